When a native crash happens on a thread that has no Java counterpart with the same name, such as a pure native worker thread, the crash folder gets no Java stacks at all. Every other Java thread's stack is collected in that case too, but then thrown away. Those stacks often show what the app was doing at the time, so they should be kept. Crashes whose thread does match should behave as they do today. Problems saving these extra stacks must never cost us the crash report itself.

Today `prepareCrashDir` walks `Thread.getAllStackTraces()` and builds a JSON array of thread objects. A thread whose name equals `descriptor.getThreadName()` is flagged with `isCrashThread` 1. Every other thread that has at least one frame is added with `isCrashThread` 0. After the loop, jvm.dmp is written only when `hasCrashThread` is true. So whenever no Java thread shares the crashing thread's name, the whole array is built and then dropped. This happens when the crash is on a native thread that was never attached to the VM, or when the descriptor's name is null. The folder then holds only the basic info, stack.dmp and .auth.

That gap is exactly where extra context matters most. A crash on a native-only thread still leaves the Java side mid-flight, for example main sitting inside a JNI call. The data is already collected, so the fix is about when the file gets written, not about collecting more.

I want jvm.dmp written whenever there is something to put in it. The condition becomes `hasCrashThread || list.length() > 0`. Keeping `hasCrashThread` in the condition preserves today's behaviour in one odd case: the crash thread matched but its JSON building threw, which still yields a written file, as now. The array's shape does not change. It is the same thread objects with `threadName`, `threadId`, `isCrashThread` and `stackList`. When nothing matched, every entry simply carries `isCrashThread` 0. Whatever reads jvm.dmp should probably already cope with that, since such entries appear today next to the crash thread.

Error handling has to split by case. Today a failed jvm.dmp write deletes the whole crash folder and returns null, so `onCrashSaved` gets false and nothing is uploaded. That stays for a matched crash thread, because there the file carries the crash thread's Java stack. In the unmatched case the stacks are only supplementary, and throwing away a perfectly good native dump because of them would be a regression. So there I log the exception, delete the partial jvm.dmp so no truncated JSON is uploaded, and carry on to the .auth file. I also log an info line naming the unmatched thread, so readers know why no entry is flagged as the crash thread.

I considered alternatives. One is matching by `descriptor.getThreadId()` against `Thread.getId()`, but the native id is not the Java thread id, so that would mark the wrong thread. Another is writing the unmatched stacks to a separate file, but that invents a new file the upload side knows nothing about. Reusing jvm.dmp with the existing layout is the smallest change a consumer has to understand.

Some documentation needs updating. The comment above the jvm.dmp block claims the folder holds no Java stacks when nothing matches, which becomes false. The javadoc of `prepareCrashDir` says a jvm.dmp failure always yields null, which now only holds for a matched thread. The class header and the name-matching comment in the loop also get a short mention of the new behaviour.

Here is an example. Say the descriptor names a thread "decoder-native", and the Java threads are "main" with 12 frames and "Signal Catcher" with 0 frames. Today `hasCrashThread` is false, the array holds one object for main, and no jvm.dmp is written. With the change, jvm.dmp holds that one object with `isCrashThread` 0. If the descriptor names "main" instead, both versions write the same file with main flagged 1.

Another example: no Java thread matches and every non-matching thread has an empty stack. The list is empty and `hasCrashThread` is false, so no file is written, exactly as today. A test should pin down three things. First, the unmatched case now produces jvm.dmp with only 0 flags. Second, a write failure in that case still returns the folder without jvm.dmp. Third, the matched case is unchanged, including deleting the folder when the write fails.

@@ -3,8 +3,9 @@
  * strategy's own loader and then through System.loadLibrary, and records the result in loaded.
  * initialize passes the crash directory, a callback and the consume flag to the native side, and
  * triggerNativeCrash raises a test crash; both return early when loading failed. On a native crash
- * the callback builds a crash folder with basic info, the copied dump, Java thread stacks and an
- * .auth file, then uploads it synchronously and reports each stage to the CrashCallback. Any
+ * the callback builds a crash folder with basic info, the copied dump, the Java thread stacks
+ * (kept even when no Java thread matches the crashing one) and an .auth file, then uploads it
+ * synchronously and reports each stage to the CrashCallback. Any
  * Throwable from that handling goes to CrashRecorder.notifyCrash and is rethrown unless it is
  * handled.
  */
@@ -123,8 +124,10 @@
     }
 
     /**
-     * Returns null, after deleting the partial folder, if basic info, the dump copy or jvm.dmp
-     * fails. A failed .auth creation is only logged and the folder is still returned.
+     * Returns null, after deleting the partial folder, if basic info or the dump copy fails, or if
+     * jvm.dmp fails while a Java thread matched the crash thread. Without such a match jvm.dmp is
+     * best effort: a failed write drops only that file. A failed .auth creation is only logged and
+     * the folder is still returned.
      */
     static File prepareCrashDir(NativeCrashDescriptor descriptor) {
         File crashDir = CrashUtils.createCrashDir(CrashType.NATIVE);
@@ -156,7 +159,8 @@
         for (Map.Entry<Thread, StackTraceElement[]> entry : allThreads.entrySet()) {
             Thread thread = entry.getKey();
             // Threads are matched by name only, so a null name matches nothing and every thread
-            // sharing the name is marked as the crash thread.
+            // sharing the name is marked as the crash thread. When nothing matches, the other
+            // threads are still recorded with isCrashThread 0.
             if (descriptor.getThreadName() != null && descriptor.getThreadName().equals(thread.getName())) {
                 hasCrashThread = true;
                 JSONObject threadObj = new JSONObject();
@@ -205,17 +209,26 @@
                 }
             }
         }
-        // jvm.dmp is written only when a Java thread matched the crash thread's name; otherwise
-        // the folder holds no Java stacks at all.
-        if (hasCrashThread) {
+        // jvm.dmp is written when a Java thread matched the crash thread's name or when any other
+        // thread stack was captured, so crashes on native-only threads keep the Java context.
+        if (!hasCrashThread) {
+            RifleLog.logInfoTagged("no jvm thread named %s, keep %s jvm stacks without crash thread",
+                    descriptor.getThreadName(), list.length());
+        }
+        if (hasCrashThread || list.length() > 0) {
             File jvmFile = new File(crashDir, "jvm.dmp");
             try {
                 CrashUtils.writeFile(jvmFile, list.toString());
             } catch (IOException e) {
                 RifleLog.logThrowable(e);
-                // 删除文件夹和里面的文件
-                CrashUtils.deleteDir(crashDir);
-                return null;
+                if (hasCrashThread) {
+                    // 删除文件夹和里面的文件
+                    CrashUtils.deleteDir(crashDir);
+                    return null;
+                }
+                // Without a matching crash thread the stacks are only supplementary, so a failed
+                // write drops the partial file and keeps the crash.
+                jvmFile.delete();
             }
         }
 
